The browse tests only drive search from the home screen, and only by typing a keyword. Two ways in stay unchecked. From the category goods list, the test just confirms that the search screen opens; it never searches from there. Tapping a remembered keyword in the search history, which is the point of keeping history, is never exercised. A broken search button on the category screen or a dead history row would therefore go unnoticed. Searching from the category list and tapping a kept keyword should both be shown to return that keyword's goods.

Search is reached from the home screen and from the category goods list. In the home test, a click on `home_search` starts `SearchGoodsActivity`. The test types "饼干" into `search_goods_edit`, taps `search_goods_ok`, and then reads `cla_goods_listview` on the `SearchResultActivity` it gets from `next`. The category test stops much earlier. It clicks `goodslist_search` and only calls `next(goods, SearchGoodsActivity.class)`, which proves the screen started and nothing more. Whether a search typed there ever returns goods is left open.

The history part has the same kind of gap. The home test opens a fresh `SearchGoodsActivity` and asserts that `rows(history)` is exactly "饼干\n|". It then clears the history. The only thing checked about that row is that the keyword is listed. What a tap on that row does is never asked, although re-running a past search is the reason the history exists.

The open-type-submit sequence is five lines inline in the home test. Repeating it for the category screen would copy those five lines again, with only the start screen, the button id and the keyword changed. So I want one static helper, `search(Activity from, int button, String keyword)`. It clicks the button on `from`, takes the `SearchGoodsActivity` through `next`, sets the text, taps ok, and returns the `SearchResultActivity` through `next`.

The helper keeps both `next` checks. That matters for the category test, whose current comment rests on `next` failing unless the search screen was the activity started last. The helper is static like `rows` and `footer`. Other test classes already call `BrowseTest.footer`, `BrowseTest.rows` and `BrowseTest.firstHomeGoods` this way, so they could use it as well. Nothing those classes rely on changes. `rows`, `footer`, `home` and `firstHomeGoods` keep their signatures and results.

The home test then uses the helper in place of its five inline lines, with the same button and keyword. Its assertions stay untouched, including the exact "饼干\n|" history and the empty state after clearing.

In the category test, the lone `next` call becomes a real search. It searches "饼干" through `goodslist_search` and waits until the results list contains "苏打饼干". I pick 饼干 because the home test already shows "苏打饼干" on page 1 of that search, so the expectation rests on data the suite already uses. Searching for something outside the category would add a claim about search scope that these tests have not established.

The history tap gets its own test, so the home test does not grow further. It starts from `home()` and searches "西瓜" from `home_search`. It waits for "麒麟西瓜 500g" in the results, the goods that the space-keyword test shows a "西瓜 500g" query finds. Then it builds a fresh `SearchGoodsActivity` and asserts the history reads exactly "西瓜\n|". The home test's exact "饼干\n|" already depends on history starting empty in each test. After that it performs an item click at position 0 and takes the `SearchResultActivity` started from that screen. Finally it waits for "麒麟西瓜 500g" in the new list and asserts "苏打饼干" is absent.

The absence check matters. Without it, a history row that opened the results with some other keyword, or with an empty one that lists everything, could still show the watermelon among many goods. With it, the test pins the results to the kept keyword.

Position 0 really is the keyword here. The history list in the home test holds just the keyword row, "饼干\n|", with no header, unlike the results list where position 0 is a header. `performItemClick(null, 0, 0)` with a null view is already how this file taps the category grid and the popup's second list. If the app's history listener happens to read the clicked view instead of the position, the test would need a real row view. That still has to be checked against the activity, but the existing null-view taps suggest the listeners work by position.

Here is an example. Today, if the category screen's ok button does nothing, the category test still passes, because `next(goods, SearchGoodsActivity.class)` succeeds as soon as the search screen exists. With the helper, `next(screen, SearchResultActivity.class)` fails right after the ok tap. A second example: if a tapped history row started results for "" rather than "西瓜", then today nothing notices. Under the new test, the wait for "麒麟西瓜 500g" might still pass, but `rows(list).contains("苏打饼干")` would be true and the assertion fails.

No new imports are needed. `Activity`, `EditText`, `ListView`, `Robolectric` and the asserts are all imported already. The helper declares `throws Exception` like `home()` and `firstHomeGoods`, since it goes through `next`. I also reword the category test's comment about `next` so it describes what the search now checks.

@@ -102,14 +102,21 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	/** Taps a screen's search button, searches the keyword there and returns the results screen. */
+	static SearchResultActivity search(Activity from, int button, String keyword) throws Exception {
+		from.findViewById(button).performClick();
+		// next() fails unless the search screen, and then the results screen, is the activity
+		// started last, so a button or an ok tap that starts nothing is caught here.
+		SearchGoodsActivity screen = next(from, SearchGoodsActivity.class);
+		((EditText) screen.findViewById(R.id.search_goods_edit)).setText(keyword);
+		screen.findViewById(R.id.search_goods_ok).performClick();
+		return next(screen, SearchResultActivity.class);
+	}
+
 	@Test
 	public void searchFromHomeKeepsHistoryAndPagesResults() throws Exception {
 		MainActivity main = home();
-		main.findViewById(R.id.home_search).performClick();
-		SearchGoodsActivity search = next(main, SearchGoodsActivity.class);
-		((EditText) search.findViewById(R.id.search_goods_edit)).setText("饼干");
-		search.findViewById(R.id.search_goods_ok).performClick();
-		SearchResultActivity result = next(search, SearchResultActivity.class);
+		SearchResultActivity result = search(main, R.id.home_search, "饼干");
 		ListView list = (ListView) result.findViewById(R.id.cla_goods_listview);
 		// Page 1 must hold 苏打饼干 but not 杂粮饼干, which comes only on page 2. Its absence proves the
 		// first page stopped short of the full result.
@@ -138,6 +145,24 @@
 		// Clearing needs no wait: the adapter is empty straight after the click.
 		assertEquals(0, history.getAdapter().getCount());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_empty).getVisibility());
+	}
+
+	@Test
+	public void aKeptKeywordSearchesAgainWhenTapped() throws Exception {
+		MainActivity main = home();
+		SearchResultActivity first = search(main, R.id.home_search, "西瓜");
+		ListView firstList = (ListView) first.findViewById(R.id.cla_goods_listview);
+		waitFor("the first results", () -> rows(firstList).contains("麒麟西瓜 500g"));
+		SearchGoodsActivity again = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+		ListView history = (ListView) again.findViewById(R.id.search_history_listview);
+		// The history has no header, so position 0 is the kept keyword itself.
+		assertEquals("西瓜\n|", rows(history));
+		history.performItemClick(null, 0, 0);
+		SearchResultActivity result = next(again, SearchResultActivity.class);
+		ListView list = (ListView) result.findViewById(R.id.cla_goods_listview);
+		waitFor("the kept keyword's results", () -> rows(list).contains("麒麟西瓜 500g"));
+		// No biscuits: the tap searched the kept keyword, not an empty or other one.
+		assertFalse(rows(list).contains("苏打饼干"));
 	}
 
 	@Test
@@ -205,10 +230,10 @@
 		waitFor("page 2 of 饼干糕点", () -> list.getAdapter().getCount() - 2 == 17);
 		assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
 
-		// search is open from the category list too
-		goods.findViewById(R.id.goodslist_search).performClick();
-		// next() fails unless the search screen is the activity started last.
-		next(goods, SearchGoodsActivity.class);
+		// search is open from the category list too, and a keyword typed there finds its goods
+		SearchResultActivity found = search(goods, R.id.goodslist_search, "饼干");
+		ListView results = (ListView) found.findViewById(R.id.cla_goods_listview);
+		waitFor("the search from the category list", () -> rows(results).contains("苏打饼干"));
 	}
 
 	/** A pull down on a pull-to-refresh view, as a finger makes it. */
